Adding a safe-zone event to the queue can leave the stored last sent event and the queue disagreeing. If the database insert fails, the event already counts as last sent although it was never queued, so later events are checked against one that will never go out. When two threads add events at once, the rows can also land in a different order from the one in which the events were recorded. An event should count as last sent only once it is queued, and both should happen as one step for every caller, even if that means briefly waiting for another thread.

The sequence check in enqueueAndSendEvent relies on two pieces of state that have to agree: the last sent event kept as JSON in preferences, and the rows in the persistent queue. enqueueEvent is the one place that writes both. Today it calls saveLastSentEvent first and PersistentSafeZoneEventDatabaseManager.create second, and it takes no lock of its own. That gives two separate ways for the state to drift apart, one through failure and one through timing.

The failure case is simple. Say the recorded event is L and a new event P arrives. Under the present lines P is written to preferences, then create throws. The exception reaches the caller, but the recorded event is now P while the queue holds no row for it. The next event is validated against P, and if P itself is delivered again it is compared with itself, which the validator probably rejects. P is then lost for good. With the insert first, the same exception leaves L recorded and no row for P, so a second attempt at P is judged exactly as the first one was.

The timing case needs a caller that does not come through enqueueAndSendEvent, and there is one: GeofenceTransitionsBroadcastReceiver calls enqueueEvent directly with a previous event. On that path saveLastSentEvent takes the class lock and releases it before the insert runs. Suppose the receiver has just recorded P and a second thread enters enqueueAndSendEvent with N. N is checked against P, accepted, recorded and inserted, and a batch is built while P still has no row. Only then does the receiver insert P. The rows end up as N, P although the recorded order is P, N, and the batch built for N goes out without P. Holding the lock across both steps means the second thread sees either L with no row for P, or P recorded and queued.

Both changes are needed. Reordering alone would still let another thread slip in between the insert and the record, so N would be checked against L while P already sits in the queue. Locking alone would still leave P recorded after a failed insert. I considered keeping the order and restoring the old value in a catch block, but that means reading and rewriting the preference on an error path, and it does nothing if the process dies between the two writes. Inserting first needs no undo.

Making enqueueEvent static synchronized fits how the class already guards itself. Java monitors are reentrant, so enqueueAndSendEvent can call it while holding the class lock, and it can call saveLastSentEvent in turn. I see no new deadlock risk from holding the lock around create, since enqueueAndSendEvent already runs that insert under the same lock. The cost is that a direct caller may now wait for another thread's queue work before its own insert, where before it waited only to write the preference.

One gap remains in the other direction. If the insert succeeds and recording then throws, or the process dies first, the event is queued but the older one is still recorded. The preference is written with apply(), so its write to disk is asynchronous in any case. The worst outcome is probably that the same event is accepted twice, which I prefer to one that is silently dropped.

The signatures stay as they are, so the receiver's call compiles unchanged, and on the success path the same event is recorded and the same row inserted. The comments need care, because the header and the note on enqueueEvent both describe the missing lock, and the header also gives the old order. saveLastSentEvent is public and writes only the preference, so I want its contract stated there too.

A test should make the insert throw and assert that getLastSentEvent still returns the earlier event, then let it succeed and assert that the new one is returned and queued. A second test can block inside the insert on one thread, start enqueueAndSendEvent on another, and check that the rows come out in the order P, N.

@@ -1,10 +1,11 @@
 /*
  * Keeps safe-zone events in a persistent database queue and sends them as a batch.
  * enqueueAndSendEvent checks an incoming event against the last recorded one, which is stored as
- * JSON in preferences. When the sequence is valid, it records the event as last sent, adds it to
- * the queue and returns a Completable that sends everything queued. Every method except
- * enqueueEvent is static synchronized on the class. The Completables are only built here, and the
- * send happens when a caller subscribes.
+ * JSON in preferences. When the sequence is valid, it adds the event to the queue, records it as
+ * last sent and returns a Completable that sends everything queued. Every method is static
+ * synchronized on the class, so queueing an event and recording it as last sent is one step for
+ * all callers of this class. The Completables are only built here, and the send happens when a
+ * caller subscribes.
  */
 package app.geofence;
 
@@ -31,14 +32,19 @@
         // null. If the sequence is invalid, the event is dropped without being stored, and a
         // completed Completable is returned.
         if (AppHelper.isValidEventSequence(getLastSentEvent(), safeZoneEvent)) {
-            // The event is recorded as last sent before any network send, so the next sequence
-            // check compares against it even if the send later fails.
+            // The event is queued and recorded as last sent before any network send, so the next
+            // sequence check compares against it even if the send later fails. If queueing throws,
+            // the last sent event stays as it was and the same event can be offered again.
             enqueueEvent(safeZoneEvent);
             return sendEnqueuedEvents(safeZoneRepository);
         }
         return Completable.complete();
     }
 
+    /**
+     * Only records the event for the next sequence check and does not queue it. An event that also
+     * has to be sent must be in the queue first, or a failed insert leaves it recorded but unsent.
+     */
     public static synchronized void saveLastSentEvent(SafeZoneEvent safeZoneEvent) {
         String json = AppHelper.getJsonSerializer().toJson(safeZoneEvent);
         DeviceSettings.prefs.edit().putString("PREFS_SAFE_ZONE_EVENT_LAST_SENT", json).apply();
@@ -89,12 +95,17 @@
     }
 
     /**
-     * Not synchronized itself. enqueueAndSendEvent calls it while holding the class lock, and
-     * saveLastSentEvent takes that lock on its own.
+     * Adds the event to the queue and then records it as last sent, both under the class lock.
+     * This method is also called directly, not only from enqueueAndSendEvent. Without the lock,
+     * another thread could check, record and queue its own event between the two steps, and the
+     * queue would no longer match the order in which the events were recorded. The lock is
+     * reentrant, so the nested calls between these methods are safe.
      */
-    public static void enqueueEvent(SafeZoneEvent safeZoneEvent) {
+    public static synchronized void enqueueEvent(SafeZoneEvent safeZoneEvent) {
         a.d.c("enqueuing event: %s", safeZoneEvent.toString());
+        // Queue first. If the insert throws, the event must not count as last sent, because later
+        // events would then be checked against one that never reached the queue.
+        PersistentSafeZoneEventDatabaseManager.create(safeZoneEvent);
         saveLastSentEvent(safeZoneEvent);
-        PersistentSafeZoneEventDatabaseManager.create(safeZoneEvent);
     }
 }
